Keep the reader's place in the discussion list. Today a like, a pin, a delete, or simply coming back from another screen cuts the list to the first 20 discussions, so someone who has paged down to the third page loses those rows and has to pull them in again. After any of these the list should show fresh data for as many pages as were loaded before. Pulling down should still start over at page one. Loads that overlap must not mix their results or upset which page is asked for next.

The list is paged 20 at a time, and loadPage is the only way to bring it up to date. It sets pageNum to 1 and calls networkLoadWorkList(true), and on success the refresh branch hands that single page to setList. For a pull-down this is right, because the user asks to start over. For a like, a pin, a delete or a later resume it is wrong, because the user only expects the rows already on screen to become current.

A concrete case: a course has 57 discussions, and three pages are shown with 20, 20 and 17 rows. The reader likes row 45. Under the present lines loadPage sets pageNum from 3 to 1, asks for page 1 and replaces 57 rows with 20. Row 45 is gone, and two more pulls are needed to get back to it. Opening a discussion and returning does the same through onResume.

There is a second weakness in the same place. pageNum is moved before the answer arrives: loadPageForLoadMore increments it, loadPage resets it, and the failure branches try to undo that. This only works if one load runs at a time, and nothing ensures it. Say page 3 is shown and a pull asks for page 4, so pageNum is 4. A like then succeeds and loadPage sets pageNum to 1. If the request for page 4 now fails, its branch runs pageNum-- and leaves 0, and the next pull asks for page 1 and appends rows that are already there. If it succeeds instead, after the refresh, page 4 is appended directly behind page 1.

Fetching several pages in a row would make that overlap more likely, since the work takes longer. So I want to solve both together: pageNum should mean the last page whose rows are in the list, and it should move only when a load has succeeded. Then no failure branch has anything to undo, and the number of pages to fetch again is simply pageNum.

The most obvious alternative is to change the one affected row in place. For a like, that means setting the status and raising a count on the item, but that guesses at what the server would return. For a delete it also shifts every later page by one, so the next page would skip a discussion unless the last page is fetched again. It does nothing for a resume, where an edited or newly created discussion has to appear. Fetching the loaded pages again covers all of these with one mechanism.

Another option is one request with a page size of 20 times the page count. It is shorter, but it depends on the server accepting larger sizes, which I would have to check. Asking for pages 1 to pageNum with the size of 20 already in use relies only on the request the screen makes now. The price is one request per loaded page, in sequence, which I accept for a list the user extends by hand.

So loadPage, which the like, pin, delete and resume paths already use, comes to mean "replace the list with the pages already shown". The old meaning moves to loadPageFromStart, used by the first load, the retry on the error layout and onRefresh. Both go through startReplace, which differs only in the last page wanted. networkLoadWorkList takes the page, the last page and the rows collected so far, and calls itself for the next page until it reaches the last one. The adapter is touched once, at the end, so the list never shrinks and grows again while pages arrive.

With the 57 discussions, the like on row 45 now asks for pages 1, 2 and 3, collects 57 rows and hands them to setList in one go. pageNum ends at 3 and row 45 is still there with its new state. The scroll position probably survives by itself, because the LinearLayoutManager lays out again from the position it is at when the adapter still has that many rows; that is worth a look on a device. Rows added above would still push the content down by their number.

The list can also get shorter. With 41 discussions, page 3 holds a single row. If that row is deleted, the present code leaves 20 rows. The new code gets 20 from page 1, 20 from page 2 and nothing from page 3, so it shows 40 rows and sets pageNum to 2, the page before the empty one. The next pull asks for page 3, which is right. The same rule serves an empty load-more, where pageNum stays put. Only an empty page 1 leaves pageNum at 1 and reaches the empty layout through the refresh branch.

For overlapping loads I give each request a serial number and ignore any answer whose number is no longer the newest. Dropping an answer silently has a cost, though: the header or footer waiting for it would keep spinning. The header is safe, since only another replacement can overtake a refresh, and that one calls finishRefresh in either outcome. The footer needs a flag, isLoadMoreWanted, that stays set until a load-more is answered. When a replacement finishes and the flag is set, the next page is requested then; when the replacement fails, the footer ends as failed.

The reverse order matters too. A pull made while a replacement is running must not overtake it, or a like would be lost from the screen. So loadPageForLoadMore only records the wish while isReplacing is set. In the earlier case of page 4 in flight when the like succeeds, the late answer is ignored whatever it is, pages 1 to 3 are fetched again, and then page 4 is asked for once more. pageNum never becomes 0 and no page is appended out of order.

One detail concerns the footer at the end of the data. Once a load-more has come back empty, it is marked as having no more. If exactly 60 discussions are loaded and someone adds one, fetching three pages again shows 60 rows and pushes the oldest to page 4, which the marked footer could then keep out of reach. So a non-empty replacement also calls resetNoMoreData before load-more is enabled. If nothing was added, the next pull merely finds an empty page and marks the footer again.

Failures keep the behaviour users know: a failed replacement shows LAYOUT_DISCUSS_LIST_FAIL, and a failed load-more ends the footer as failed. I considered keeping the old rows with a message instead, but after a delete that would leave a row that no longer exists. If page 2 of 3 fails, the rows collected so far are dropped and nothing partial is shown. pageNum is no longer forced to 1 there, because the adapter still holds its pages and a later resume can then fetch them all. onFail and onError have identical bodies today, so both now go to one handler.

A test should drive the response callbacks by hand and pin the sequence of requested pages. With three pages shown, a like asks for 1, 2, 3 and results in one replacement; a pull-down asks for 1 only. An empty page 3 leaves pageNum at 2. A load-more overtaken by a replacement is ignored when it answers, whether with data or an error, and is requested again afterwards. A pull during a replacement sends nothing until the replacement ends, and a failure in the middle shows the failure layout and ends the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of course discussions fetched 20 at a time, and lets the
  * user open one, like it, or pin, edit or delete it from a bottom action sheet. Loads go through
- * loadPage, which resets pageNum to 1, or loadPageForLoadMore, which increments it; both end in
+ * loadPageFromStart, which shows page one only, loadPage, which fetches every page already shown
+ * again, or loadPageForLoadMore, which asks for the page after pageNum; all end in
  * networkLoadWorkList, whose result goes to setTalkOverListData to replace or append adapter data
  * and switch the errorHandling overlay between content, empty and failure layouts. Every
- * successful like, pin or delete reloads from page one. The adapter is created lazily and shared
+ * successful like, pin or delete uses loadPage. The adapter is created lazily and shared
  * by the list setup and all click handlers.
  */
 package com.taltalio.module_wt.page;
@@ -70,13 +71,27 @@
     @BindView(R2.id.iv_talk_over_button)
     OnTouchImage ivTalkOverButton;
     /**
-     * 1-based index of the page last requested; load-more increments it before the request and the
-     * failure branches undo that, while a refresh resets it to 1.
+     * 1-based index of the last page whose items are in the list; it moves only when a load
+     * succeeds, so a failure has nothing to undo.
      */
     private int pageNum = 1;
     /**
-     * Cleared by the first onResume so that resume does not load; every later resume reloads page
-     * one.
+     * Number of the newest list request. An answer to any older request is ignored, so loads that
+     * overlap cannot mix their results.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the list contents are being fetched anew; a load-more waits until that is done.
+     */
+    private boolean isReplacing = false;
+    /**
+     * True from a load-more pull until it is answered, so that a pull which had to wait or was
+     * overtaken is requested again and its footer does not keep spinning.
+     */
+    private boolean isLoadMoreWanted = false;
+    /**
+     * Cleared by the first onResume so that resume does not load; every later resume fetches the
+     * loaded pages again.
      */
     private boolean isFrist = true;
     @Autowired(name = "do_homework_name")
@@ -111,7 +126,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume only clears the flag and leaves the initial load to start(); later
-        // resumes, such as coming back from a screen opened by this one, refresh from page one.
+        // resumes, such as coming back from a screen opened by this one, fetch the pages already
+        // shown again, so the reader keeps the place in the list.
         if (isFrist) {
             isFrist = false;
         } else {
@@ -131,7 +147,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadPage();
+                loadPageFromStart();
             }
         });
         ivTalkOverButton.setOnClickListener(new View.OnClickListener() {
@@ -191,22 +207,40 @@
      */
     private void loadPageForFirst() {
         errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
-        loadPage();
-    }
-
+        loadPageFromStart();
+    }
+
+    /**
+     * Starts over: whatever was loaded before is replaced by page one alone.
+     */
+    private void loadPageFromStart() {
+        startReplace(1);
+    }
+
+    /**
+     * Brings the list up to date without shortening it. Example: with page 3 shown, pages 1, 2
+     * and 3 are fetched again and replace the list in one go.
+     */
     private void loadPage() {
-        pageNum = 1;
-        networkLoadWorkList(true);
-    }
-
-    /**
-     * Incremented before the request; if it fails, networkLoadWorkList decrements it again.
-     * Example: with page 3 shown, load-more asks for page 4, and on failure pageNum returns to 3
+        startReplace(pageNum);
+    }
+
+    private void startReplace(int lastPage) {
+        isReplacing = true;
+        networkLoadWorkList(true, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Asks for the page after the last one shown. While the list is being replaced the pull is
+     * only noted, and networkLoadWorkList comes back here once the replacement is done.
+     * Example: with page 3 shown, load-more asks for page 4, and on failure pageNum is still 3
      * so the next pull asks for 4 again.
      */
     private void loadPageForLoadMore() {
-        pageNum++;
-        networkLoadWorkList(false);
+        isLoadMoreWanted = true;
+        if (!isReplacing) {
+            networkLoadWorkList(false, pageNum + 1, pageNum + 1, new ArrayList<>());
+        }
     }
 
     private void setupErrorHandling() {
@@ -247,6 +281,9 @@
         } else {
             if (isRefresh) {
                 finishRefresh();
+                // New discussions may have pushed older ones past the last loaded page, so an
+                // earlier "no more data" mark no longer holds.
+                ivRefresh.resetNoMoreData();
                 ivRefresh.setEnableLoadMore(true);
                 getTalkOverWtListAdapter().setList(list);
                 errorHandling.loadSuccess();
@@ -328,54 +365,78 @@
 
 
     /**
-     * Requests page pageNum, 20 items per page, for the current course. The captured isRefresh
-     * decides whether the result replaces or appends and how a failure is undone: a failed
-     * load-more steps pageNum back and ends the footer as failed, and a failed refresh resets
-     * pageNum to 1, stops the header and shows the discussion-list failure layout. onFail and
-     * onError are handled identically.
-     */
-    private void networkLoadWorkList(boolean isRefresh) {
+     * Requests the given page, 20 items per page, for the current course, and goes on page by page
+     * until lastPage is reached or a page comes back empty. The items are collected in loaded and
+     * reach the adapter together at the end; isRefresh decides whether they replace or append.
+     * onFail and onError are handled identically by handleLoadFail.
+     */
+    private void networkLoadWorkList(boolean isRefresh, int page, int lastPage, List<ETDiscussStudentList> loaded) {
+        final int serial = ++loadSerial;
         ETRQCommonCourse rp = new ETRQCommonCourse();
         rp.courseId = getCurrentIdInfo().courseId;
-        rp.pageNum = pageNum;
+        rp.pageNum = page;
         rp.pageSize = 20;
         Api.subscribeResponse(ApiService.getApiTeaching().discussTeacherListQuery(HttpRequestUtils.body(rp)), this, null, new OnNetWorkResponse<ETRPPagination<ETDiscussStudentList>>() {
             @Override
             public void onSuccess(ETRPPagination<ETDiscussStudentList> data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null data list becomes an empty one, so setTalkOverListData takes its empty
                 // branch rather than failing.
-                setTalkOverListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
+                List<ETDiscussStudentList> list = EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>();
+                loaded.addAll(list);
+                if (list.size() > 0 && page < lastPage) {
+                    networkLoadWorkList(isRefresh, page + 1, lastPage, loaded);
+                    return;
+                }
+                // An empty page adds nothing to the list, so the page before it is the last shown.
+                pageNum = list.size() == 0 && page > 1 ? page - 1 : page;
+                setTalkOverListData(isRefresh, loaded);
+                if (!isRefresh) {
+                    isLoadMoreWanted = false;
+                    return;
+                }
+                isReplacing = false;
+                if (isLoadMoreWanted) {
+                    loadPageForLoadMore();
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (!isRefresh) {
-                    pageNum--;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    finishRefresh();
-                    errorHandling.loadFail(new ETErrorHandlingInfo(code, message), ErrorHandlingConstant.LAYOUT_DISCUSS_LIST_FAIL);
-                }
+                handleLoadFail(serial, isRefresh, code, message);
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
-                if (!isRefresh) {
-                    pageNum--;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    finishRefresh();
-                    errorHandling.loadFail(new ETErrorHandlingInfo(code, message), ErrorHandlingConstant.LAYOUT_DISCUSS_LIST_FAIL);
-                }
-            }
-        });
+                handleLoadFail(serial, isRefresh, code, message);
+            }
+        });
+    }
+
+    /**
+     * A failed replacement stops the header and shows the discussion-list failure layout; a
+     * load-more that failed, or was waiting for that replacement, ends the footer as failed.
+     */
+    private void handleLoadFail(int serial, boolean isRefresh, int code, String message) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (isRefresh) {
+            isReplacing = false;
+            finishRefresh();
+            errorHandling.loadFail(new ETErrorHandlingInfo(code, message), ErrorHandlingConstant.LAYOUT_DISCUSS_LIST_FAIL);
+        }
+        if (isLoadMoreWanted) {
+            isLoadMoreWanted = false;
+            finishLoadMore(false);
+        }
     }
 
     /**
      * Sends a like with type 0 and fabulousType "1" for the discussion in the current class; on
-     * success the whole list reloads from page one, and on failure only the server message is
+     * success the pages already shown are fetched again, and on failure only the server message is
      * shown.
      */
     private void networkPraise(ImageView imageView, TextView textView, String id,int position){
@@ -496,7 +557,7 @@
 
 
     /**
-     * Deletes with type 0; on success it shows a toast and reloads page one, otherwise it shows
+     * Deletes with type 0; on success it shows a toast and reloads the shown pages, else it shows
      * the server message.
      */
     private  void networkLoadDelete(String id){
@@ -526,7 +587,7 @@
     }
 
     /**
-     * Pins by discussion id alone; on success it shows a toast and reloads page one.
+     * Pins by discussion id alone; on success it shows a toast and reloads the shown pages.
      */
     private  void  networkLoadTop(String id){
 
@@ -555,7 +616,7 @@
 
     /**
      * isTop 1 pins and 0 unpins, as the comment below states; the success toast is chosen by
-     * isTop, then the list reloads from page one.
+     * isTop, then the pages already shown are fetched again.
      */
     private  void  networktopComment(String id, int isTop){
         //    1:是0 :否
